The lite vehicle stats give total mass and centre of gravity, but nothing about how that mass is spread around the centre. Two builds with the same mass and centre, one compact and one with heavy modules far out on long arms, come out identical, although they should turn and pitch very differently. The stats should also report the vehicle's inertia tensor about its centre of gravity, in blueprint axes, built from the same resolved parts and modules. Existing results (mass, centre, counts) must stay exactly as they are today.

Today `compute` walks the blueprint twice: once over parts, taking each resolved part's origin through its resolved transform, and once over modules, placing each at its owner's slot position through the owner's transform. Each contributing point adds its mass to `totalMass` and its mass-weighted coordinates to `sumX`, `sumY` and `sumZ`. At the end the centre is the weighted sum divided by the mass, or the origin when nothing resolved. That is a first-moment calculation only. Mass and centre say where the vehicle balances, not how hard it is to rotate, so a vehicle with a 500 kg module three units from the hull and one with the same module right beside it cannot be told apart once they share a centre.

The information needed for rotation is the second moment of the same point masses. The class already commits to a point-mass model: the comment on the part loop says the part origin is the mass point and the mesh does not shift the centre. The inertia tensor should follow the same model so the two stats agree with each other. A single resolved part then has zero inertia, which is odd physically but consistent with how the centre is computed, and I will say so in the class documentation rather than invent a shape model here.

I need the tensor about the centre of gravity, not about the blueprint origin, because that is the axis a vehicle actually turns around. The obvious approach the code suggests is a second pass: compute the centre first, then loop over parts and modules again, subtracting the centre from each position. That would duplicate both loops, with all their skip conditions for missing defs, transforms, owner entries and slots, and any future change to those conditions would have to be made twice. Instead I accumulate raw second moments about the origin in the same single pass (Σm·x², Σm·y², Σm·z², Σm·x·y, Σm·x·z, Σm·y·z) and shift them to the centre afterwards with the parallel-axis theorem. The central second moment on x is Σm·x² minus (Σm·x)²/M, and likewise for the other terms.

With nine running sums plus mass, keeping them as loose locals in `compute` and repeating the ten-line update in both loops would be ugly and error-prone. I move the sums into a small private static `MassAccumulator` with an `add(m, pos)` method that both loops call, and a method that turns the sums into the tensor. The parts loop and the modules loop each shrink to a single `acc.add(...)`, which also removes the existing duplication of the four first-moment lines. The skip conditions and the order of iteration stay where they are.

The first-moment arithmetic must not change, since `VehicleSpCost` and `VehicleStats` take `totalMassKg()` from this class and the HUD prints mass and centre. The accumulator reads `p.x` into a double and multiplies by the double mass, which is exactly what `pos.x * m` already did through float-to-double promotion, and the sums are added in the same order. The centre is still `(float) (sumX / totalMass)` and so on, under the same `totalMass > 0` check, and the fallback is still the origin. The counts are still the blueprint's part and module map sizes. The local `totalMass` is now read from the accumulator just before the centre is computed.

From the sums, the tensor is built in the usual sign convention: the diagonal holds Ixx = Cyy + Czz, Iyy = Cxx + Czz, Izz = Cxx + Cyy, and the off-diagonal entries are the negated central products, −Cxy, −Cxz and −Cyz. The result is returned as a JOML `Matrix3f`, since JOML is already the vector library here. The tensor is symmetric, so the nine-argument constructor gives the same matrix whether its arguments are read column-major or row-major. That removes the usual risk of a transposed matrix, and a comment notes it.

Numerically, the parallel-axis subtraction can cancel badly when the vehicle sits far from the blueprint origin, and it can leave a tiny negative on a diagonal central moment where the true value is zero, for example every point lying on one axis. I keep everything in double until the end, matching the existing comment about narrowing only for the final result, and I clamp the three diagonal central moments at zero before combining them. I leave the off-diagonal products unclamped because they can legitimately be negative.

The empty case needs care. The tensor calculation divides by mass, so it runs only inside the `totalMass > 0` branch. Otherwise the tensor is `new Matrix3f().zero()`, next to the origin centre. The null-blueprint early return also passes a zero tensor. `Matrix3f`'s default constructor gives identity, so the explicit `zero()` is needed, and identity there would wrongly suggest unit inertia. The comment about avoiding division by zero is updated to cover the tensor too.

For the API, the private constructor gains a `Matrix3f` parameter. That is safe because only `compute` calls it. A new accessor `inertiaTensor()` returns a copy, the same way `centerOfGravity()` copies its stored vector, so callers cannot change the stored result. Existing accessors keep their names and return values, so every existing call to `compute`, `totalMassKg()`, `centerOfGravity()`, `partCount()` and `moduleCount()` compiles and behaves as before. I will document units as kg times squared blueprint length, because the class does not fix what a blueprint unit is.

Worked example, using the one already in the module loop's comment: a 1000 kg part at x = 0 and a 500 kg module at x = 3, both with y = z = 0. Today that gives mass 1500 and centre (1, 0, 0), and nothing else. With the change the sums are M = 1500, Σm·x = 1500 and Σm·x² = 500·9 = 4500, so Cxx = 4500 − 1500²/1500 = 3000. Checking directly about the centre: 1000·1² + 500·2² = 1000 + 2000 = 3000. Cyy and Czz are 0, so the tensor is diag(0, 3000, 3000) with zero products. The mass and centre are unchanged.

Second example: move the module to x = 3, y = 2. The centre becomes (1, 2/3, 0). Σm·x·y = 500·6 = 3000 and Σm·y = 1000, so Cxy = 3000 − 1500·1000/1500 = 1500, which puts −1500 in the xy and yx slots. Cyy = 500·4 − 1000²/1500 ≈ 1333.33, so Izz = 3000 + 1333.33 ≈ 4333.33. A module placed off-axis therefore shows up as a product of inertia, which the centre alone never did.

Tests should pin down several things. Mass, centre and counts must be bit-for-bit the same as before for a few blueprints, including one with skipped entries. The two examples above should give those tensors. A null blueprint, a null registry and a blueprint with no resolved entries should all give an all-zero tensor, not identity. A single resolved part should give a zero tensor. The returned matrix must be a copy, so changing it does not affect a later call. The result should be symmetric, and it should stay the same when the whole vehicle is moved far from the origin, apart from small float error, which tests whether the clamping and the double accumulation hold up.

Nothing outside this class needs to change for the feature. Callers that want rotational behaviour, probably the fuller `VehicleStats`, can adopt `inertiaTensor()` later.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -15,6 +16,9 @@
  * <p>Resolves part transforms via {@link PartTransformResolver} and accumulates
  * mass-weighted positions. Parts without a resolved definition or transform are
  * skipped. Modules contribute at their slot's position on the owning part.
+ *
+ * <p>The same point masses also give an inertia tensor about the centre of gravity. Each part or
+ * module is treated as a point at its origin or slot, so a single resolved entry has no inertia.
  */
 public final class VehicleStatsLite {
 
@@ -22,10 +26,13 @@
     private final Vector3f centerOfGravity;
     private final int partCount;
     private final int moduleCount;
-
-    private VehicleStatsLite(double totalMassKg, Vector3f centerOfGravity, int partCount, int moduleCount) {
+    private final Matrix3f inertiaTensor;
+
+    private VehicleStatsLite(double totalMassKg, Vector3f centerOfGravity, Matrix3f inertiaTensor,
+                             int partCount, int moduleCount) {
         this.totalMassKg = totalMassKg;
         this.centerOfGravity = centerOfGravity;
+        this.inertiaTensor = inertiaTensor;
         this.partCount = partCount;
         this.moduleCount = moduleCount;
     }
@@ -37,6 +44,12 @@
     public Vector3f centerOfGravity() { return new Vector3f(centerOfGravity); }
     public int partCount() { return partCount; }
     public int moduleCount() { return moduleCount; }
+    /**
+     * Inertia tensor about the centre of gravity, in blueprint axes, in kg times squared blueprint
+     * length units. Diagonal entries are the moments about X, Y and Z; off-diagonal entries are the
+     * negated products of inertia. A copy is returned, as for the centre.
+     */
+    public Matrix3f inertiaTensor() { return new Matrix3f(inertiaTensor); }
 
     /**
      * Compute lite stats for the given blueprint.
@@ -46,17 +59,16 @@
      */
     public static VehicleStatsLite compute(Blueprint bp, PartRegistry registry) {
         if (bp == null) {
-            return new VehicleStatsLite(0, new Vector3f(0, 0, 0), 0, 0);
+            return new VehicleStatsLite(0, new Vector3f(0, 0, 0), new Matrix3f().zero(), 0, 0);
         }
 
         // Transforms are resolved even with a null registry. Parts are then skipped below because
         // no def resolves.
         Map<String, Matrix4f> transforms = PartTransformResolver.resolve(bp, registry);
 
-        double totalMass = 0;
-        // Sums are kept in double and only narrowed to float for the final centre, which limits
-        // rounding across many parts.
-        double sumX = 0, sumY = 0, sumZ = 0;
+        // Sums are kept in double and only narrowed to float for the final centre and tensor,
+        // which limits rounding across many parts.
+        MassAccumulator acc = new MassAccumulator();
 
         // Accumulate mass + weighted position for every resolved part.
         for (Map.Entry<String, Blueprint.PartEntry> e : bp.parts().entrySet()) {
@@ -71,10 +83,7 @@
             // The part origin is used as its mass point; the mesh shape does not shift the centre.
             Vector3f pos = mat.transformPosition(new Vector3f(0, 0, 0));
 
-            totalMass += m;
-            sumX += pos.x * m;
-            sumY += pos.y * m;
-            sumZ += pos.z * m;
+            acc.add(m, pos);
         }
 
         // Modules contribute at their slot positions.
@@ -111,26 +120,28 @@
 
             // Example: a 1000 kg part at x = 0 and a 500 kg module at x = 3 put the centre at x =
             // 1.
-            totalMass += m;
-            sumX += worldPos.x * m;
-            sumY += worldPos.y * m;
-            sumZ += worldPos.z * m;
-        }
-
+            acc.add(m, worldPos);
+        }
+
+        double totalMass = acc.mass;
         Vector3f cog;
-        // With no resolved mass the centre is the origin rather than a division by zero.
+        Matrix3f inertia;
+        // With no resolved mass the centre is the origin and the tensor is zero rather than a
+        // division by zero.
         if (totalMass > 0) {
             cog = new Vector3f(
-                (float) (sumX / totalMass),
-                (float) (sumY / totalMass),
-                (float) (sumZ / totalMass));
+                (float) (acc.sumX / totalMass),
+                (float) (acc.sumY / totalMass),
+                (float) (acc.sumZ / totalMass));
+            inertia = acc.inertiaAboutCentre();
         } else {
             cog = new Vector3f(0, 0, 0);
+            inertia = new Matrix3f().zero();
         }
 
         // The counts include entries skipped for missing defs, transforms or slots, so they can
         // exceed what contributed mass.
-        return new VehicleStatsLite(totalMass, cog, bp.parts().size(), bp.modules().size());
+        return new VehicleStatsLite(totalMass, cog, inertia, bp.parts().size(), bp.modules().size());
     }
 
     private static PartDef.Slot findSlotById(PartDef def, String id) {
@@ -139,4 +150,54 @@
         }
         return null;
     }
+
+    /**
+     * Running first and second mass moments about the blueprint origin. The tensor about the
+     * centre follows from the parallel-axis theorem, so a single pass over parts and modules is
+     * enough.
+     */
+    private static final class MassAccumulator {
+        double mass;
+        double sumX, sumY, sumZ;
+        double sumXX, sumYY, sumZZ;
+        double sumXY, sumXZ, sumYZ;
+
+        void add(double m, Vector3f p) {
+            double x = p.x, y = p.y, z = p.z;
+            mass += m;
+            sumX += x * m;
+            sumY += y * m;
+            sumZ += z * m;
+            sumXX += x * x * m;
+            sumYY += y * y * m;
+            sumZZ += z * z * m;
+            sumXY += x * y * m;
+            sumXZ += x * z * m;
+            sumYZ += y * z * m;
+        }
+
+        /** Only valid when {@code mass > 0}. */
+        Matrix3f inertiaAboutCentre() {
+            // Second moments about the centre; cancellation can leave tiny negatives on the
+            // diagonal, which are clamped to zero.
+            double cxx = Math.max(0, sumXX - sumX * sumX / mass);
+            double cyy = Math.max(0, sumYY - sumY * sumY / mass);
+            double czz = Math.max(0, sumZZ - sumZ * sumZ / mass);
+            double cxy = sumXY - sumX * sumY / mass;
+            double cxz = sumXZ - sumX * sumZ / mass;
+            double cyz = sumYZ - sumY * sumZ / mass;
+
+            float ixx = (float) (cyy + czz);
+            float iyy = (float) (cxx + czz);
+            float izz = (float) (cxx + cyy);
+            float ixy = (float) -cxy;
+            float ixz = (float) -cxz;
+            float iyz = (float) -cyz;
+            // Symmetric, so column-major and row-major order agree.
+            return new Matrix3f(
+                ixx, ixy, ixz,
+                ixy, iyy, iyz,
+                ixz, iyz, izz);
+        }
+    }
 }
